When a daily bonus claim goes wrong, the presenter leaves almost no trace. It logs only a bare "claim Request" line and the raw success body. Several cases pass in silence: error responses, a request body that cannot be built, replies without a confirmed success flag, and outcomes dropped because no view and no saved state exist. The presenter also never flags a claim fired before the bonus id was set, or with a body id that differs from the URL id. Each step of a claim should be logged, tagged with the bonus id, without changing what the dialog sees.

The presenter's job is narrow. It builds a JSON body, posts it to stepBonus/<id>/claim, and routes the outcome either to the attached view or into the bundle it kept from onSaveInstanceState. Almost every branch of that routing happens without a word in the log. The only diagnostics today are Logger.e("claim Request"), which says nothing about which bonus or what body, and Logger.e("Response " + ...) at the top of onSuccessResponse. If a user says a claim "did nothing", the log cannot tell which of half a dozen paths ran.

Here are the silent paths. onErrorResponse shows an error dialog or writes the code into the bundle, but never logs the code or body. When the view is detached and bundle is still null, the outcome is simply lost. Nothing records that, though that is exactly when the recreated dialog shows no result. The success handler has the same two detached sub-cases. Its else-if hides the progress bar only when a view is attached, and never says the server answered without "success": true. The catch in onSuccessResponse only calls e.printStackTrace(), which goes to standard error rather than through the SDK's Logger. The catch in claimBonus returns with no message at all, so a body that failed to build looks like a request that never started.

A quieter problem is the bonus id. The claim URL is built from mDailyBonusId, which setBonusData sets, while the body's "id" comes from the dailyBonusId parameter. If setBonusData was never called, the URL becomes stepBonus/null/claim. If the two ids differ, the body and URL disagree. The server would most likely answer with an error, and nothing in the log would point at the cause. I don't want to change which id the URL uses, since that is a protocol decision. But claimBonus can say loudly when the two don't line up.

I plan to route every message through one small private helper that prefixes each line with the class name and the bonus id the URL is built from. Messages from different bonuses then stay apart, and every line carries the id without repeating the concatenation at each call site. The helper calls Logger.e(String), the only Logger form this class already uses. I won't reach for other logger levels whose existence I'd have to assume. Logger.e is already the channel for non-error lines here, so this fits the class's style.

I considered plain inline Logger.e calls, and also keeping the old "claim Request" and "Response " messages beside the new ones. Inline calls would repeat the id prefix at fifteen sites. Keeping both sets would leave the log half-tagged. The old two lines are replaced by tagged versions that carry more: the request line now includes the body, and the response line includes the HTTP code as well as the body.

At the top of claimBonus I log the parameters and whether a view is attached. Then I check mDailyBonusId. If it is null, the message says setBonusData was not called and the URL has no bonus id. If it is non-null but not equal to dailyBonusId, the message names the body id and says it differs from the URL id. I use mDailyBonusId.equals(dailyBonusId) on the non-null field, so a null parameter just reads as a mismatch instead of throwing. Nothing here returns early or changes the request. The progress bar still shows right after, exactly as before.

In the JSON catch of claimBonus, I log the exception message and note that no request is sent. I also extend the comment there to mention the log. The progress bar is still hidden and the method still returns. The request line replaces "claim Request" and logs the body via string concatenation, which uses JSONObject's toString. The URL id is already in the prefix.

In onErrorResponse, I log the code and response body before branching. With an attached view, the dialog path is unchanged. In the detached branch, I add a line after the bundle.putInt confirming the code was stored for the recreated dialog. I also add a new else that logs the code as lost because no state was saved. That else only logs, so the behaviour for a null bundle stays the same: nothing is written.

onSuccessResponse gets the most attention because it has the most branches. The attached-success path logs that the claim is confirmed before the existing comment and the onClaimed call. The order still has the dialog told first and the notification sent after. The detached-success path logs either "stored status 200" or "success is not reported" when bundle is null. The existing else-if (isViewAttached()) becomes an else holding the same if. That lets the log say the claim was not confirmed whether or not a view is attached, and report the "success" value through opt, or "missing" when has("success") is false. The progress bar is still hidden only when attached, so nothing a caller sees changes. In the catch, I log the parse failure with its message and note that the progress bar is left as it is. That is true: no hide happens on that path. I keep e.printStackTrace() so the stack trace is not lost.

updateNotification gets one line saying the notification for that id is being added and sent. The notification is the last thing a successful claim does, and a missing one is otherwise indistinguishable from a claim that never confirmed.

Take two examples. First, setBonusData("42") then claimBonus("42", 3, "points", 1500) with a view attached, and the server answering {"success":true}. Today the log shows "claim Request" and "Response {"success":true}". Afterwards it shows the call line with id=42, step=3, type=points, amount=1500, viewAttached=true. Then come the POST line with the body, the response line with the code and body, "Claim confirmed, notifying the dialog", and the notification line, all prefixed with [stepBonus/42]. Second, claimBonus("42", ...) without setBonusData, the server returning a 404, the view detached and no state saved yet. Today only "claim Request" appears, and the outcome disappears without trace. Afterwards the log reads, in order, all under [stepBonus/null]: the call line, the setBonusData warning, the POST line, "Claim failed with code 404, response: …", and "View detached and no saved state, error code 404 is lost".

One edge case is a "success" value that is neither a boolean nor a "true"/"false" string. getBoolean throws, so control lands in the catch and the new parse message appears. That is accurate, even if the body itself is valid JSON. A null response body concatenates as "null" in the logs rather than throwing, so the logging can't crash the listener.

Nothing outside this class has to change. The dialog still constructs the presenter from a NotificationInteractor, and the "status" key with 200 or the error code is written exactly as before. A test with a fake view and a stubbed network response should pin down three things. The bundle contents and view calls are identical to today for success, failure, unconfirmed and detached cases. A null bundle still leaves nothing written. A mismatched or missing bonus id still produces the same request URL.

@@ -39,12 +39,21 @@
     }
 
     /**
+     * Writes a claim diagnostic line tagged with the bonus id the claim URL is built from, so
+     * messages from different bonuses can be told apart.
+     */
+    private void logClaim(String message) {
+        Logger.e("BonusFragmentPresenter [stepBonus/" + mDailyBonusId + "] " + message);
+    }
+
+    /**
      * Hides the progress bar, then registers and sends the notification for this bonus id.
      */
     private void updateNotification(String dailyBonusID) {
         if (isViewAttached()) {
             getView().hideProgressBar();
         }
+        logClaim("Adding and sending notification for bonus " + dailyBonusID);
         mNotificationInteractor.addNotification(dailyBonusID);
         mNotificationInteractor.send();
     }
@@ -61,6 +70,13 @@
 
     @Override
     public void claimBonus(String dailyBonusId, int step, String type, int value) {
+        logClaim("claimBonus called with id=" + dailyBonusId + ", step=" + step + ", type=" + type
+                + ", amount=" + value + ", viewAttached=" + isViewAttached());
+        if (mDailyBonusId == null) {
+            logClaim("setBonusData was not called before claimBonus, the claim URL has no bonus id");
+        } else if (!mDailyBonusId.equals(dailyBonusId)) {
+            logClaim("Body id " + dailyBonusId + " differs from the id used in the claim URL");
+        }
 
         if (isViewAttached()) {
             getView().showProgressBar();
@@ -75,13 +91,15 @@
             bodyObject.put("type", type);
             bodyObject.put("amount", value);
         } catch (JSONException jsonError) {
-            // If the body cannot be built, no request is sent and the bar is hidden again.
+            // If the body cannot be built, no request is sent and the bar is hidden again. The
+            // failure is logged so it is not mistaken for a request that never started.
+            logClaim("Could not build claim body, request not sent: " + jsonError.getMessage());
             if (isViewAttached()) {
                 getView().hideProgressBar();
             }
             return;
         }
-        Logger.e("claim Request");
+        logClaim("Sending POST claim request with body " + bodyObject);
         Syrira.
                 getNetworkRequest()
                 .endpoint("stepBonus/" + mDailyBonusId + "/claim")
@@ -94,6 +112,8 @@
                     public void onErrorResponse(NetworkResponse networkResponse) {
                         // The error code is shown if the view is attached; otherwise it is stored
                         // for the recreated dialog.
+                        logClaim("Claim failed with code " + networkResponse.getCode()
+                                + ", response: " + networkResponse.getResponse());
                         if (isViewAttached()) {
                             getView().hideProgressBar();
                             getView().showErrorDialog(networkResponse.getCode());
@@ -101,13 +121,19 @@
                             // Pass info as extra
                             if (bundle != null) {
                                 bundle.putInt("status", networkResponse.getCode());
+                                logClaim("View detached, stored status " + networkResponse.getCode()
+                                        + " for the recreated dialog");
+                            } else {
+                                logClaim("View detached and no saved state, error code "
+                                        + networkResponse.getCode() + " is lost");
                             }
                         }
                     }
 
                     @Override
                     public void onSuccessResponse(NetworkResponse networkResponse) {
-                        Logger.e("Response " + networkResponse.getResponse());
+                        logClaim("Claim response code " + networkResponse.getCode() + ": "
+                                + networkResponse.getResponse());
                         try {
                             JSONObject rootobject = new JSONObject(networkResponse.getResponse());
                             // Only an explicit "success": true counts, and a missing or false flag
@@ -115,6 +141,7 @@
                             if (rootobject.has("success") && rootobject.getBoolean("success")) {
 
                                 if (isViewAttached()) {
+                                    logClaim("Claim confirmed, notifying the dialog");
                                     // The dialog is told first so the host reloads, and the
                                     // notification is sent after.
                                     getView().onClaimed();
@@ -125,13 +152,24 @@
                                         // 200 is the success marker the dialog checks for, written
                                         // whatever the actual HTTP code was.
                                         bundle.putInt("status", 200);
+                                        logClaim("Claim confirmed with view detached, stored status 200"
+                                                + " for the recreated dialog");
+                                    } else {
+                                        logClaim("Claim confirmed with view detached and no saved state,"
+                                                + " success is not reported");
                                     }
                                 }
 
-                            } else if (isViewAttached()) {
-                                getView().hideProgressBar();
+                            } else {
+                                logClaim("Claim not confirmed, \"success\" is "
+                                        + (rootobject.has("success") ? rootobject.opt("success") : "missing"));
+                                if (isViewAttached()) {
+                                    getView().hideProgressBar();
+                                }
                             }
                         } catch (JSONException e) {
+                            logClaim("Could not read claim response, progress bar is left as it is: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
